When the block being read holds more than one fluid, the reading only tells us about the first one. A second fluid is dropped without a trace, yet its tank still counts towards the capacity, so the shown fluid seems to have room it can never use. We want a reading to also say, for every fluid held, how much there is, in how many tanks, and how much more of it would fit, and to count empty tanks. Boilers and cauldrons should report the same way. Powder snow and diesel sources name no fluid and stay out. The existing fluid, amount and capacity figures must not change.

The generic branch of `readFluid` walks every tank of the handler and ends up with three figures: the first non-empty fluid, the amount of that fluid summed over the tanks that match it, and a capacity summed over all tanks. For a source with one fluid that is a complete description. For a source with two it is not, because a tank whose contents fail `isSameFluidSameComponents` against `shown` adds its capacity and nothing else.

The comment in that loop already carries a good example: water 500, lava 200 and water 300, each in a tank of 1000. The present lines give water, 800 of 3000. Nothing in the reading says that lava is there at all, and the 3000 includes the lava's own tank. Anyone judging remaining space from those numbers gets 2200 of water, while the two water tanks really have 500 and 700 left, which is 1200.

The item side of `Reading` does not have this gap. `itemCapacity` adds what a key already has, the room in its partial stacks and its share of the empty slots. Fluids deserve the same treatment, so I model the breakdown on that idea: per fluid, an amount, the room left in the tanks already holding it, and the room offered by empty tanks.

The tempting small fix is to correct `fluidCapacity` so that it leaves out tanks of other fluids. I decide against it. The detector block entity hands the whole reading to its tank page, and probably draws its bar from these fields, so a different capacity would silently shift what existing displays show. The headline trio therefore keeps its meaning, and the fuller picture sits beside it.

I also consider a plain map from fluid to amount, like `counts`. Items have a key function in the context that turns a stack into a string; nothing in the fluid code does that, and identity here is fluid plus components. A short list searched with the comparison the loop already uses is simpler and keeps the order in which the fluids are found. Handlers seldom have more than a handful of tanks, so a linear search costs nothing that matters.

That order is useful in itself. The first entry in the list is the first non-empty fluid, which is precisely what `shown` is today, and its amount is the sum over the matching tanks, which is what `amount` is today. So I can derive `fluid` and `fluidAmount` from the first entry and drop the parallel bookkeeping. When every tank is empty the list is empty and those two fields keep their defaults, an empty stack and 0, which is the result the present lines produce.

With the new lines the example still reads water, 800 of 3000. In addition there is a water entry over two tanks with amount 800, room 1200 and capacity 2000, and a lava entry over one tank with amount 200, room 800 and capacity 1000. The amount not covered by the headline is 200, which a page can use to say that something else is in there.

Empty tanks need more care. A tank with nothing in it could take either fluid, but some tanks are restricted, and `IFluidHandler` offers `isFluidValid` for exactly that question. So I need a second pass once all held fluids are known, since an empty tank may come before the tank that introduces a fluid. With a fourth, empty tank of 1000 that accepts both, water's capacity becomes 3000 and lava's 2000. If that tank accepts only lava, water stays at 2000.

This means two entries can count the same empty tank, so their capacities must not be added together. That is the honest answer to "how much of this fluid could it hold while the other fluids stay put", and it matches how `itemCapacity` lets any key claim every empty slot. I state it in the record's comment, because summing the entries is the obvious mistake. It also remains an upper bound: a handler may refuse a fluid for reasons that `isFluidValid` does not reveal.

Over-full tanks are the other numeric trap. If a handler reports more fluid than capacity, the subtraction goes negative and would eat into the room of a sibling tank. I clamp each tank's room at zero, and the existing clamp on a negative `getTankCapacity` stays in place.

The boiler branch returns before the generic loop runs, so it has to record its tank itself, or an active boiler would have a headline but no breakdown. Its `held` stack comes straight from the tank inventory, so the helper takes its own copy and the reading does not follow the tank afterwards. The same copying applies when the headline is taken from the first entry: the two do not share one mutable stack.

Cauldrons show why the amount has to be passed separately from the stack. A water cauldron builds a stack of 1000 whatever its level, while the amount at level 2 is 666. Taking the quantity from the stack would claim a full cauldron; passing the computed amount gives 666 with room for 334. Lava gives 1000 with no room. A plain cauldron is one empty tank with no entry, so it counts as empty.

Two sources stay out on purpose. Powder snow reports an amount with an empty stack, and calling it an empty tank would be false while calling it a fluid would need a name it does not have. Diesel sources mirror their fuel figures into the fluid fields with an empty stack too, and the metrics read there are amounts and flags, not a fluid. In both cases the list and the tank counts stay at their defaults. The sum of other fluids skips the first entry and does not subtract from `fluidAmount`, so it gives 0 for these and never a negative number.

A test should pin the three-tank example, checking both that the headline remains water 800 of 3000 and that the entries hold the values above. It should add an empty tank placed before the others, once accepting everything and once accepting only lava, to cover the second pass. All tanks empty, an over-full tank, and a level 2 water cauldron complete it, along with a powder snow cauldron whose breakdown is empty although its amount is not.

@@ -3,7 +3,8 @@
  * fluid tank or boiler, a cauldron, an FE source or a diesel/fuel source. scan resolves the
  * display name, then calls the readers in fixed order; each reader sets kind and its own fields
  * and returns true, and the first success ends the scan. Fields belonging to other kinds stay at
- * their defaults. Context carries the item-key function, the access face, any known diesel
+ * their defaults. Fluid and cauldron readings also break their tanks down by the fluid held.
+ * Context carries the item-key function, the access face, any known diesel
  * structure mode and the display's facing, which the belt reader needs for its sign. A fresh
  * Reading is built on every call, so nothing is shared between scans.
  */
@@ -89,6 +90,27 @@
     }
 
     /**
+     * One fluid of a source, summed over the tanks holding it. The sample only names the fluid; its
+     * own stack size is not the total, which is amount. Room is what the holding tanks still take,
+     * emptyRoom what the empty tanks accepting this fluid offer. Two fluids can both count the same
+     * empty tank, so the capacities of different entries must not be added up.
+     */
+    public record FluidEntry(FluidStack sample, int tanks, long amount, long room, long emptyRoom) {
+        /** What the source could hold of this fluid while the other fluids stay where they are. */
+        public long capacity() {
+            return amount + room + emptyRoom;
+        }
+
+        private FluidEntry plusTank(long tankAmount, long tankRoom) {
+            return new FluidEntry(sample, tanks + 1, amount + tankAmount, room + tankRoom, emptyRoom);
+        }
+
+        private FluidEntry plusEmptyRoom(long tankRoom) {
+            return new FluidEntry(sample, tanks, amount, room, emptyRoom + tankRoom);
+        }
+    }
+
+    /**
      * Filled in place by exactly one reader per scan; readers may also touch the size or generic
      * fluid fields shared with other kinds.
      */
@@ -168,6 +190,16 @@
          * 1000 for cauldrons and the fuel capacity for diesel sources.
          */
         public long fluidCapacity;
+        /**
+         * Every fluid held, in the order the tanks first show it; the first entry is the one in
+         * fluid and fluidAmount. Stays empty for powder snow and diesel sources, which report an
+         * amount but no fluid.
+         */
+        public final List<FluidEntry> fluids = new ArrayList<>();
+        /** Tanks covered by the breakdown, empty ones included. */
+        public int tankCount;
+        /** How many of those tanks hold nothing. */
+        public int emptyTanks;
         // ---- boiler ---- -1 when the source is not an active boiler.
         public int boilerLevel = -1;
         /**
@@ -217,6 +249,39 @@
             return counts.getOrDefault(key, 0L)
                     + partialRoom.getOrDefault(key, 0L)
                     + (long) emptySlots * limit;
+        }
+
+        /** The breakdown entry for this fluid with these components, or null when none is held. */
+        public @Nullable FluidEntry fluidEntry(FluidStack wanted) {
+            int index = fluidIndex(wanted);
+            return index < 0 ? null : fluids.get(index);
+        }
+
+        /**
+         * What the source could hold of this fluid, leaving out the tanks taken by other fluids.
+         * 0 for a fluid the source does not hold.
+         */
+        public long fluidCapacityOf(FluidStack wanted) {
+            FluidEntry entry = fluidEntry(wanted);
+            return entry == null ? 0 : entry.capacity();
+        }
+
+        /** The amount of everything held besides the fluid shown in the fluid field. */
+        public long otherFluidAmount() {
+            long other = 0;
+            for (int i = 1; i < fluids.size(); i++) {
+                other += fluids.get(i).amount();
+            }
+            return other;
+        }
+
+        private int fluidIndex(FluidStack wanted) {
+            for (int i = 0; i < fluids.size(); i++) {
+                if (FluidStack.isSameFluidSameComponents(fluids.get(i).sample(), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -425,6 +490,7 @@
                 r.fluid = held.copy();
                 r.fluidAmount = held.getAmount();
                 r.fluidCapacity = controller.getTankInventory().getCapacity();
+                addTank(r, held, r.fluidAmount, r.fluidCapacity);
                 return true;
             }
         }
@@ -435,29 +501,26 @@
         if (handler == null || handler.getTanks() <= 0) {
             return false;
         }
-        FluidStack shown = FluidStack.EMPTY;
-        long amount = 0;
         long cap = 0;
-        // Capacity sums every tank, empty ones included, but amount counts only tanks matching the
-        // first non-empty fluid and its components. Tanks holding water 500, lava 200 and water
-        // 300, each of 1000, show water with amount 800 of 3000.
+        // Capacity sums every tank, empty ones included, while each tank is booked under the fluid
+        // it holds. Tanks holding water 500, lava 200 and water 300, each of 1000, give water 800
+        // with room 1200 and lava 200 with room 800.
         for (int t = 0; t < handler.getTanks(); t++) {
             FluidStack in = handler.getFluidInTank(t);
-            cap += Math.max(0, handler.getTankCapacity(t));
-            if (in.isEmpty()) {
-                continue;
-            }
-            if (shown.isEmpty()) {
-                shown = in.copy();
-            }
-            if (FluidStack.isSameFluidSameComponents(shown, in)) {
-                amount += in.getAmount();
-            }
-        }
+            long tankCap = Math.max(0, handler.getTankCapacity(t));
+            cap += tankCap;
+            addTank(r, in, in.getAmount(), tankCap);
+        }
+        addEmptyRoom(r, handler);
         // Also reached when every tank is empty, giving FLUID with an empty stack and amount 0.
         r.kind = Kind.FLUID;
-        r.fluid = shown;
-        r.fluidAmount = amount;
+        // The headline figures follow the first fluid found against the capacity of all tanks:
+        // water, 800 of 3000 in the example above.
+        if (!r.fluids.isEmpty()) {
+            FluidEntry first = r.fluids.get(0);
+            r.fluid = first.sample().copy();
+            r.fluidAmount = first.amount();
+        }
         r.fluidCapacity = cap;
         return true;
     }
@@ -467,6 +530,7 @@
             r.kind = Kind.CAULDRON;
             r.fluid = new FluidStack(Fluids.LAVA, 1000);
             r.fluidAmount = 1000;
+            addTank(r, r.fluid, r.fluidAmount, 1000);
             r.fluidCapacity = 1000;
             r.cauldronLevels = 3;
             return true;
@@ -478,6 +542,8 @@
             r.kind = Kind.CAULDRON;
             r.fluid = new FluidStack(Fluids.WATER, 1000);
             r.fluidAmount = level * 1000L / 3L;
+            // The stack above is always 1000, so the level's own amount is what gets booked.
+            addTank(r, r.fluid, r.fluidAmount, 1000);
             r.fluidCapacity = 1000;
             r.cauldronLevels = 3;
             return true;
@@ -489,11 +555,59 @@
             // reports 0.
             r.fluidAmount = state.is(Blocks.POWDER_SNOW_CAULDRON)
                     ? ((Integer) state.getValue((Property) LayeredCauldronBlock.LEVEL)) * 1000L / 3L : 0;
+            // Powder snow is neither a fluid nor an empty tank, so only the plain cauldron is
+            // booked.
+            if (state.is(Blocks.CAULDRON)) {
+                addTank(r, FluidStack.EMPTY, 0, 1000);
+            }
             r.fluidCapacity = 1000;
             r.cauldronLevels = 3;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Books one tank into the breakdown, under the entry of the fluid it holds or as an empty tank.
+     * The amount is passed on its own because a cauldron's stack does not carry it.
+     */
+    private static void addTank(Reading r, FluidStack held, long amount, long capacity) {
+        r.tankCount++;
+        if (held.isEmpty()) {
+            r.emptyTanks++;
+            return;
+        }
+        // An over-full tank has no room, rather than taking some away from its siblings.
+        long room = Math.max(0, capacity - amount);
+        int index = r.fluidIndex(held);
+        if (index < 0) {
+            // Copied, since a handler may hand out its live stack.
+            r.fluids.add(new FluidEntry(held.copy(), 1, amount, room, 0));
+        } else {
+            r.fluids.set(index, r.fluids.get(index).plusTank(amount, room));
+        }
+    }
+
+    /**
+     * Credits each empty tank to every held fluid it accepts. Runs after all tanks are booked,
+     * because an empty tank may come before the one that introduces a fluid.
+     */
+    private static void addEmptyRoom(Reading r, IFluidHandler handler) {
+        if (r.emptyTanks == 0 || r.fluids.isEmpty()) {
+            return;
+        }
+        for (int t = 0; t < handler.getTanks(); t++) {
+            if (!handler.getFluidInTank(t).isEmpty()) {
+                continue;
+            }
+            long tankCap = Math.max(0, handler.getTankCapacity(t));
+            for (int i = 0; i < r.fluids.size(); i++) {
+                FluidEntry entry = r.fluids.get(i);
+                if (handler.isFluidValid(t, entry.sample())) {
+                    r.fluids.set(i, entry.plusEmptyRoom(tankCap));
+                }
+            }
+        }
     }
 
     /** FE sources: energy storage or a power grid endpoint, shaped by the block type. */
@@ -619,9 +733,9 @@
         // Invalid fuel takes priority over running: a running source without valid fuel reports 2.
         r.dieselState = !valid ? 2 : running ? 1 : 0;
         r.dieselMulti = multi;
-        // Mirror the fuel figures into the generic fluid fields.
+        // The generic fluid fields mirror the fuel figures, with an empty fluid stack. The
+        // breakdown stays empty, because there is no fluid to book the amount under.
         r.fluid = FluidStack.EMPTY;
-        // The generic fluid fields mirror the fuel figures, with an empty fluid stack.
         r.fluidAmount = r.fuelAmount;
         r.fluidCapacity = r.fuelCapacity;
         return true;
